Decoding into an instance that was used before can give wrong results. When a message leaves out a part, decode keeps whatever that part held before. A reused condition object can therefore report a row limit, ordering or bundle filter that the new message never carried, and re-encoding it sends that stale part on. After a decode, the object should show exactly what the message contained. Callers that keep one condition object across queries also need a simple way to reset it and to check whether any part is set at all.

Today decode opens the SEQUENCE and probes tags 0 to 4 in turn. For each tag it finds, it allocates a fresh part and fills it. For a tag it does not find, it does nothing, so the field keeps its previous value. The field comment admits this: "a reused instance can keep earlier values." That is the cause. Absence in the message does not turn into null on the object, and null is the only way this class expresses absence.

Suppose an instance was decoded once from a message that carried tag 3, so pLimit is set. It is then decoded again from a message that carries only tag 1. Under the present lines, pChild gets a new ExpressChildCondition, but pLimit still holds the old XDBRowLimit. Calling encode on that object writes two elements tagged 1 and 3, although the second message had one. Under the new lines, pLimit is null after the second decode, and encode writes only the element tagged 1.

The fix is to reset every field to null at the start of decode, right after decodeSequence returns. I put the reset after decodeSequence and not before it. If the input does not even start with a SEQUENCE, decodeSequence throws and the object is left as it was, which is the least surprising outcome. An exception partway through the probes still leaves a partly filled object, as it does today. The difference is that the parts from before the call are gone, so the partial state holds only pieces of the current message.

I also want the reset available on its own, so I add a public clear() that nulls all five fields, and decode calls it. A caller that builds conditions by hand can then reuse one instance for a second query without touching each field. Callers today create a new ExpressChildSecureCodeMixCondition and then set pSecureCode, pBundle and pChild one by one. They are unaffected, because a new instance already has all fields null. Alongside clear() I add isEmpty(), which is true when none of the five parts is set. After a clear, or after decoding a SEQUENCE with no tagged elements, a caller can tell in one call that nothing was there. For that case encode writes an empty SEQUENCE, and the method's comment says so.

I considered making the reset optional, through a flag or a second decode method, so the old keep-what-was-there behaviour stays available. I reject that. Keeping stale parts is never what a message-driven object should do, the class comment describes decode purely in terms of what it finds, and a second entry point would keep the trap open for anyone who picks the old one. I also considered nulling each field in the else branch of its own probe. That spreads the same intent over five places, where one call at the top reads clearly and matches clear().

The copy constructor, encode and print need no changes. They already treat null as absent, and that is exactly what the reset produces. encode still writes tags 0 to 4 in order for the non-null parts, so the wire format does not change. Three comments become false and need mending: the file header, which should say that decode clears first; the field comment, whose note about reused instances now says the opposite of the truth; and the decode comment, which should describe the reset before the probes.

A test should decode a message with tags 1 and 3 into a fresh instance, then decode a message with only tag 1 into the same instance. It should assert that pLimit, pSecureCode, pBundle and plstOrder are null and pChild is not. It should also re-encode the object and check that the output equals the second message byte for byte. Further cases: isEmpty() is true on a new instance and after clear(). It is false once any single part is set, for example only plstOrder. An instance decoded from an empty SEQUENCE reports isEmpty() as true even if it held parts before.

One case is worth stating plainly. Code that relied on merging two decodes into one object stops getting the merge. Nothing in the class supports that as intended behaviour, and the field comment presents it as a caveat rather than a feature, so I treat it as the bug being removed.

@@ -1,9 +1,10 @@
 /*
  * Combines up to three condition records (secure code, child and bundle) with an optional row
  * limit and ordering list into one ASN.1 SEQUENCE. Every part is optional: encode writes only the
- * non-null ones, each under an implicit tag numbered 0 to 4, and decode probes those tags in the
- * same order, allocating and filling each part it finds. Nested conditions open their own
- * SEQUENCE, which takes the implicit tag set here. print and toString give indented text.
+ * non-null ones, each under an implicit tag numbered 0 to 4, and decode first clears every part,
+ * then probes those tags in the same order, allocating and filling each part it finds. Nested
+ * conditions open their own SEQUENCE, which takes the implicit tag set here. print and toString
+ * give indented text.
  */
 package com.eltezo.asn.express;
 
@@ -19,8 +20,9 @@
 
 public class ExpressChildSecureCodeMixCondition implements ASN1Type {
     /**
-     * Null means absent. decode leaves a field as it was when its tag is missing, so a reused
-     * instance can keep earlier values.
+     * Null means absent. decode starts by setting every field to null, so after it returns a
+     * field is non-null exactly when its tag was in the message, even on a reused instance.
+     * clear() does the same reset by hand, and isEmpty() tells whether any part is set.
      */
     public                  ExpressChildSecureCodeCondition     pSecureCode = null; // [OPTIONAL]
     public                  ExpressChildCondition               pChild = null; // [OPTIONAL]
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Drops all five parts, leaving the instance as a freshly constructed one. Lets a caller
+     * reuse one instance for several queries or decodes without stale parts leaking through.
+     */
+    public void clear() {
+        this.pSecureCode = null;
+        this.pChild = null;
+        this.pBundle = null;
+        this.pLimit = null;
+        this.plstOrder = null;
+    }
+
+    /**
+     * True when no part is set; encode then writes an empty SEQUENCE.
+     */
+    public boolean isEmpty() {
+        return this.pSecureCode == null && this.pChild == null && this.pBundle == null
+            && this.pLimit == null && this.plstOrder == null;
+    }
+
+    /**
      * The order and tag numbers must match decode, which probes tags 0 to 4 one after another.
      * Example: with only pChild and pLimit set, the SEQUENCE holds two elements tagged 1 and 3.
      */
@@ -88,12 +110,15 @@
     }
 
     /**
-     * For each tag, a false result from nextIsOptional means the element is present. The part is
-     * allocated first because its decode fills an existing instance, and nextIsImplicit announces
-     * the same tag that encode used.
+     * Once the SEQUENCE is opened, all parts are reset to null so that nothing from an earlier
+     * decode survives. Then, for each tag, a false result from nextIsOptional means the element
+     * is present. The part is allocated first because its decode fills an existing instance, and
+     * nextIsImplicit announces the same tag that encode used.
      */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int		seq_nr = dec.decodeSequence();
+
+        clear();
 
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
             this.pSecureCode = new ExpressChildSecureCodeCondition();
